On the stats screen, the completed and future transaction tabs each replace the screen with a list and push a back stack entry. The replace is committed asynchronously, so a quick double tap, or tapping one tab and then the other before the first switch has happened, queues several replaces and several back stack entries. Back then returns to a leftover transaction list instead of the stats screen, and the user has to press back again. Each visit to the stats screen should open at most one transaction list, so a single back always returns to the stats screen.

Right now each tab's click builds its own transaction on the activity's support fragment manager: `replace` into `R.id.fragmentContainer`, `addToBackStack(null)`, then `commit()`. The two cases are near copies of each other. Nothing stops a second transaction from being queued while the first one is still pending. The existing comment about new instances and repeated taps admits this. It treats the extra back stack entries as a side note, but for the user they are a real bug.

The cause is that `commit()` only schedules the transaction on the main thread's queue. Until it runs, this fragment's view is still attached and both text views still take clicks. Each click that lands in that window runs `onClick` again and queues another replace with its own back stack entry.

Take a double tap on `tv_completed_transaction`. Two transactions are queued and both run. The container ends up with the second completed list, and the back stack holds two entries. The first back press pops to the first completed list, and only the second returns to the stats screen. Now take a tap on completed followed quickly by a tap on future. The future list is shown, the first back shows the completed list, and the stats screen needs a second back. In neither case did the user ask to see two lists.

I want one swap per lifetime of this screen's view. The simplest reliable signal is a boolean field on the fragment, `mTransactionListRequested`. It is set when the first tab asks for a list, and any later request returns early while it is set. I reset it in `onCreateView`. That method runs when the fragment is first shown, and again when the user presses back and the back stack entry restores this fragment and rebuilds its view. So the tabs work again as soon as the stats screen is back. The fragment instance lives on while its entry is on the back stack, so the flag stays true until the view is rebuilt, which is exactly the window I need to cover. After a configuration change the fragment is created fresh and the field starts out false anyway.

I considered the alternatives the code suggests. One is to tag the replaced fragment and check `findFragmentByTag` before replacing. That does not help here, because a fragment in a pending transaction is not findable until the transaction runs, and that is the very window where the duplicate happens. Another is to call `executePendingTransactions()` right after `commit()`, which narrows the window but does not close it. Clicks already in the input queue can still be delivered after the view is detached. A third is to disable the two text views on first click. That works too, but it spreads the state over two views, and the flag in one place reads more plainly.

Since both cases now need the same guard, I pull the shared transaction into a private `showTransactionList(Fragment)` helper. It checks and sets the flag, then does exactly what each case did before: get the activity's support fragment manager, replace `R.id.fragmentContainer`, `addToBackStack(null)`, `commit()`. Each case in `onClick` then just passes a new `HostCompletedTransactionFragment` or `HostFutureTransactionFragment`. The container id, the null back stack name and the plain `commit()` stay the same, so the activity and its back handling see the same transactions as before, only never more than one per visit. The comment about the container and the one about the back stack entry move into the helper. The comment claiming that repeated taps push several entries is no longer true, so it goes. I also add a line to the header comment so it states that only one swap is made per visit.

On edge cases, a tap is still accepted when the screen is first shown and again after every return via back, because both paths go through `onCreateView`. A throwaway fragment instance may be built for a rejected tap before the helper returns, but it is never added, so that is harmless. The header still calls the earnings list and the no-data text bound only, and that stays true. `HostNavigationActivity` creates this fragment with the public no-argument constructor, which does not change.

A test should drive two `performClick` calls on `tv_completed_transaction` before the main looper runs. It should then assert that the back stack entry count is 1 and that a single `popBackStack` brings `HostStatsFragment` back into the container. A second case should click completed and then future in the same way, and assert that the container holds a `HostCompletedTransactionFragment` and that the count is 1. A third should pop back, click future, and check that a new entry is accepted, which proves the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows two text tabs, each of which swaps the activity's fragmentContainer to a transaction list,
  * completed or future. Each swap is pushed on the back stack so that back returns to this screen.
+ * Only one swap is made per visit, so a single back always returns here.
  * The earnings list and the no-data text are only bound here.
  */
 package com.nortezo.host_fragment;
@@ -23,6 +24,10 @@
     RecyclerView mEarnings_rv;
     TextView mNo_Data_tv;
 
+    // Set once a tab has asked for a transaction list, so that taps arriving before the queued
+    // replace runs do not queue a second one. Reset whenever this screen's view is rebuilt.
+    private boolean mTransactionListRequested;
+
     public HostStatsFragment() {
         // Required empty public constructor
     }
@@ -44,6 +49,9 @@
         mCompleted_Transaction_tv.setOnClickListener(this);
         mFuture_Transaction_tv.setOnClickListener(this);
 
+        // The view is rebuilt on first show and when back returns here, so the tabs work again.
+        mTransactionListRequested = false;
+
         return view;
     }
 
@@ -51,34 +59,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_completed_transaction:
-                // The activity's support fragment manager is used, so the activity layout must
-                // contain R.id.fragmentContainer for replace to find a container.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                HostCompletedTransactionFragment hostCompletedTransactionFragment = new
-                        HostCompletedTransactionFragment();
-                ft.replace(R.id.fragmentContainer, hostCompletedTransactionFragment);
-                // Without this entry, back would not bring the stats screen back after the
-                // replace.
-                ft.addToBackStack(null);
-                //Add the new fragment to the activity
-                ft.commit();
-
+                showTransactionList(new HostCompletedTransactionFragment());
                 break;
 
             case R.id.tv_future_transaction:
-                FragmentManager mFutureFm = getActivity().getSupportFragmentManager();
-                FragmentTransaction mFutureFt = mFutureFm.beginTransaction();
-                // A new fragment instance is created on each tap, so repeated taps push several
-                // entries onto the back stack.
-                HostFutureTransactionFragment mFutureTransactionFragment = new HostFutureTransactionFragment();
-                mFutureFt.replace(R.id.fragmentContainer, mFutureTransactionFragment);
-                mFutureFt.addToBackStack(null);
-                //Add the new fragment to the activity
-                mFutureFt.commit();
-
+                showTransactionList(new HostFutureTransactionFragment());
                 break;
         }
 
     }
+
+    /**
+     * Replaces the activity's fragmentContainer with the given transaction list and pushes the
+     * swap on the back stack. Only the first request per view lifetime is honoured: commit() runs
+     * asynchronously, so a second tap can arrive before this screen is replaced, and it would
+     * otherwise queue another replace and another back stack entry.
+     */
+    private void showTransactionList(Fragment transactionFragment) {
+        if (mTransactionListRequested) {
+            return;
+        }
+        mTransactionListRequested = true;
+
+        // The activity's support fragment manager is used, so the activity layout must
+        // contain R.id.fragmentContainer for replace to find a container.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentContainer, transactionFragment);
+        // Without this entry, back would not bring the stats screen back after the replace.
+        ft.addToBackStack(null);
+        //Add the new fragment to the activity
+        ft.commit();
+    }
 }
